Every time the bag-tag screen is built it asks the bag-drop unit to print, even when Android is only rebuilding a screen that was already open, for example after a configuration change. The passenger can then end up with two tags for one bag. A rebuilt screen should pick up where it left off: keep waiting for the outstanding print, show the printed tag with Continue enabled, or show the print failure alert again. It must not request another tag. Opening the screen afresh, or rebuilding it after the app's process has restarted, should still request a tag as today.

The last thing the screen does while being built is call getBagTag(), with no condition around it. That call draws a fresh id and sends a GetBaggageTag request with the current session, counter, BCBP and confirmed weight. Nothing asks whether this is a passenger arriving at the step or Android putting back a screen that was already there, so both cases cause a print.

That matters because the request has a physical effect. Android destroys and rebuilds an activity on a configuration change it is not told to handle, and it may also reclaim a stopped one and restore it later. Each rebuild draws a new id, so the unit probably sees a new job and prints again. The core's lpn and bagSequence are then overwritten by the second reply, while the passenger may already have attached the first tag.

Suppose the first instance sends id "A1" (short for the real 23 characters), and the reply has code 0, UniqueId "A1" and LPN 0123456789. Under the present lines lpn becomes 0123456789 and Continue is enabled. Android rebuilds the screen, getBagTag() runs again with "B2", and a second tag may come out with another LPN. With the new lines the rebuilt screen finds "A1" in its saved state, sees that this cycle is printed, shows 0123456789 and enables Continue without sending anything.

The rebuilt instance needs two facts: which print cycle it belongs to, and what became of it. The first belongs to the instance, so it goes in the saved state Bundle, which Android hands only to a rebuilt activity. A screen opened by an ordinary Intent gets no Bundle, so it always starts its own cycle. LoadingActivity and SecurityConsentActivity both refer to the class in just that way, so their route into the screen still prints.

The second fact cannot live in the Bundle alone. A reply may arrive after the state is saved, while the old instance is stopped or already destroyed, because its listener stays registered until a new instance replaces it. Such a reply would clear reqId and update the core, and the rebuilt screen would then wait for something that has already come. So I keep the latest id and its outcome in static fields, which outlive the instance and last as long as the process.

The obvious shortcut is to look at selfBagDropCore.bagTagPrinted and skip the request when it is true. I don't trust that here. The flag is set to true on a matching reply, but when it is reset is decided elsewhere, and a value left over from an earlier bag would stop the next bag from getting its tag. The flag also says nothing about a request that is still outstanding or has failed. Tying the outcome to one print id avoids both problems.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers only the changes listed there and does nothing when Android reclaims a stopped activity. It also puts the protection far from the code that causes the print. Keeping the decision beside the request is easier to follow.

The outcome needs three values. While waiting, the rebuilt screen puts the saved id back into reqId, so the reply to the original request still passes the equals check when it reaches the new listener. When printed, reqId stays empty, as it is after a match today, so a repeated reply with that id is still not accepted twice. When failed, the screen shows the same alert again, since the first one went away with the old window or was never visible.

Failure needs some care, because a non-zero reply raises the alert without comparing its UniqueId. I leave that as it is. It does mean a failure may belong to another request, so a failed cycle still restores reqId, and a later matching success can still enable Continue, just as it can now. In the other direction, a failure that arrives after a successful print must not undo the printed outcome, so only a waiting cycle can move to failed.

Process death is the case where resuming would be wrong. The saved Bundle can survive it, but the static fields do not, and the core's in-memory state is probably gone as well. The saved id then fails to match the null latest id, and the screen sends a new request as it does today. Waiting instead would leave the passenger on a screen where Back does nothing and no reply is on its way.

A send that throws deserves the same treatment. The present catch only logs, and rebuilding the screen gives it another attempt. I therefore record the latest id before sending, so a quick reply finds its cycle in place, but set the instance's printId only once sendMessage has returned. If it throws, printId stays null, nothing usable is saved, and a rebuild tries again.

Threading looks safe, though it rests on an inference. The reply handler already sets text and enables a button directly, so it probably runs on the UI thread, and the static fields are then touched only there. I still set the outcome before touching any view, so that a problem drawing on an old window cannot lose the fact that the tag was printed. The repeated failure alert is posted through txtBagTag, which holds it until the view is attached to the window.

One gap remains. An alert the core raises through onDisplayAlertEvent does not say which request it concerns, so I don't treat it as the outcome of the print. If such an alert appears just before a rebuild, the new screen goes on waiting for its reply. Whether the core repeats the alert in that situation still has to be checked.

A test should recreate the activity in each of the three outcomes and count GetBaggageTag requests: one in total every time. It should check that the original id is still accepted after a rebuild, that a reply reaching the destroyed instance leaves its replacement showing the LPN with Continue enabled, and that a failed cycle shows its alert again. It should also pin the opposite cases: two separate openings send two requests with different ids, and a Bundle holding an id unknown to the process leads to a new request.

@@ -1,5 +1,7 @@
 /*
- * Runs one bag-tag print cycle when the screen is created. It registers a listener on the core,
+ * Runs one bag-tag print cycle each time the screen is opened. A screen that Android rebuilds, for
+ * example after a configuration change, resumes its earlier cycle instead of printing a second tag.
+ * To start a cycle it registers a listener on the core,
  * then sends GetBaggageTag with the core's session, counter, current BCBP, confirmed weight and a
  * fresh unique id. The core routes replies here because onStart sets currentViewController to
  * BAG_ATTACHED. A reply with code 0 and this screen's id stores the LPN, bag sequence and printed
@@ -38,6 +40,28 @@
      * reply with the same id no longer passes the equals check.
      */
     private String reqId = "";
+
+    /** Key under which the print id of this screen is kept in the saved instance state. */
+    private static final String STATE_PRINT_ID = "bagTagPrintId";
+
+    /** What has become of a print cycle so far. */
+    private enum PrintState {
+        WAITING, PRINTED, FAILED
+    }
+
+    /**
+     * Id and outcome of the latest print cycle. They are static so that a reply reaching an
+     * instance that is already destroyed is still known to the instance that replaces it. They do
+     * not survive the process.
+     */
+    private static String lastPrintId;
+    private static PrintState lastPrintState = PrintState.WAITING;
+
+    /**
+     * Id of the print cycle this screen belongs to, or null if no request could be sent. Unlike
+     * reqId it is kept after the reply is matched.
+     */
+    private String printId;
     private Button btnContinue;
     private TextView txtBagTag;
 
@@ -94,9 +118,16 @@
                 runOnUiThread(() -> displayAlert(alertModel.getAlertMsg(), alertModel.getErrMsg(), alertModel.getCancelCode()));
             }
         };
-        // The request goes out after the listener is in place, so a fast reply already has
-        // somewhere to go.
-        getBagTag();
+        // Printing is requested or resumed after the listener is in place, so a fast reply already
+        // has somewhere to go.
+        String savedPrintId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRINT_ID);
+        if (savedPrintId != null && savedPrintId.equals(lastPrintId)) {
+            resumePrintCycle(savedPrintId);
+        } else {
+            // Either the screen is newly opened, or the process that sent the saved id is gone and
+            // its reply can no longer arrive.
+            getBagTag();
+        }
     }
 
     @Override
@@ -108,6 +139,15 @@
     }
 
     /**
+     * Keeps the print id, so that a rebuilt screen can find its print cycle again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINT_ID, printId);
+    }
+
+    /**
      * Back is swallowed so the passenger cannot leave while a tag is printing or printed.
      */
     @Override
@@ -119,6 +159,9 @@
             // Fresh 23-character id drawn by SecureRandom from the given alphabet. Replies are
             // matched against it.
             reqId = new RandomString(23, new SecureRandom(), "0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx").nextString();
+            // Recorded before sending, so the reply always finds its cycle in place.
+            lastPrintId = reqId;
+            lastPrintState = PrintState.WAITING;
             GetBaggageTagReq req = new GetBaggageTagReq();
             req.setFunction("GetBaggageTag");
             req.setSessionId(selfBagDropCore.sessionId);
@@ -127,6 +170,9 @@
             req.setWeight(selfBagDropCore.confirmedWeight);
             req.setUniqueId(reqId);
             selfBagDropCore.sendMessage(new Gson().toJson(req), -1, 20);
+            // Set only once the request is handed over. After a failed send it stays null, and a
+            // rebuilt screen tries again.
+            printId = lastPrintId;
         } catch (Exception e) {
             Logger.d("Error in constructing get bag tag req: " + e);
         }
@@ -143,20 +189,55 @@
                     selfBagDropCore.lpn = resp.getLPN();
                     selfBagDropCore.bagSequence = resp.getBagSequence();
                     selfBagDropCore.bagTagPrinted = true;
-                    showBagTag();
-                    initButton(btnContinue);
-                    btnContinue.setEnabled(true);
+                    // Stored before any view is touched, as this instance may already be destroyed.
+                    lastPrintState = PrintState.PRINTED;
+                    showPrintedTag();
                 }
             } else {
                 // Any non-zero code raises the alert with cancel code -5001, and the reply's
-                // UniqueId is not compared first.
-                displayAlert(languageManager.err_sc_get_bag_tag_fail, "Server connection failure. Please approach airline staff for assistance.", -5001);
+                // UniqueId is not compared first. A tag that is already printed stays printed.
+                if (lastPrintState == PrintState.WAITING) {
+                    lastPrintState = PrintState.FAILED;
+                }
+                showPrintFailure();
             }
         } catch (Exception e) {
             Logger.d("cannot parse get bag tag response json: " + e);
         }
     }
 
+    /**
+     * Takes over the print cycle of the instance this screen replaces, without sending a request.
+     */
+    private void resumePrintCycle(String savedPrintId) {
+        printId = savedPrintId;
+        switch (lastPrintState) {
+            case PRINTED:
+                // reqId stays empty, so a repeated reply is not matched a second time.
+                showPrintedTag();
+                break;
+            case FAILED:
+                // The failure may have belonged to another request, so a matching reply is still
+                // accepted. The alert is posted to wait until the window is attached.
+                reqId = savedPrintId;
+                txtBagTag.post(() -> showPrintFailure());
+                break;
+            default:
+                reqId = savedPrintId;
+                break;
+        }
+    }
+
+    private void showPrintedTag() {
+        showBagTag();
+        initButton(btnContinue);
+        btnContinue.setEnabled(true);
+    }
+
+    private void showPrintFailure() {
+        displayAlert(languageManager.err_sc_get_bag_tag_fail, "Server connection failure. Please approach airline staff for assistance.", -5001);
+    }
+
     private void showBagTag() {
         txtBagTag.setText(selfBagDropCore.lpn);
     }
